Looking up a reservation repeats every failed call five times, even when the server has already refused the request with a client error such as 404. Someone who mistypes a confirmation number therefore waits through every round, plus one more pause after the last failure. A refusal that cannot change should come back at once, with the same error as today. Other failures, including statuses 401, 408 and 429, should still get up to five attempts, without the useless final pause. Cancellation must keep working.

`getReservationDetails` treats all failures alike. An unsuccessful response is turned into an `Exception` whose message carries the status code, and the catch block logs it, waits 500 ms and goes round again until `counter` reaches 0. Nothing in the catch block knows whether the server answered or the connection dropped. The last name and confirmation number come from the same `request` on every pass, so a server that rejects them once will most likely reject them four more times.

Take a 404 on every call. Today that costs five requests and five waits, so 2500 ms of pure waiting, before `DataState(error = e)` is returned. With the new lines the first 404 clears `canRetry`, and the same exception with the same message comes back after one request and no wait. Now take a 503 on every call. Today it also costs five requests and 2500 ms of waiting, because `delay(delay)` runs before `counter` is checked. The new lines still make five requests, but they wait only between them, which is 2000 ms in total.

The decision needs the status code, which is known only where the response is examined. I considered a dedicated exception type carrying the code, but the exception ends up in the `DataState` and in the log, so a new type could be noticed there. A local `canRetry`, reset to true on each attempt and set just before the throw, keeps the plain `Exception` and its text as they are. Anything thrown before a status is examined, such as a network error, leaves the flag true and is retried as before.

Not every 4xx status is final. 408 and 429 describe a passing condition, and a 401 may go away if credentials are renewed between calls, which I cannot rule out from here. Those three therefore stay retryable, and so does everything outside 400 to 499. I accept that a server which answers 404 for a moment and then finds the reservation no longer gets a second chance. That is the price of a prompt answer to a wrong confirmation number.

Cancellation needs care. The catch block takes every `Exception`, including the one thrown when the calling coroutine is cancelled, and today it is the `delay` call that throws again and ends the function. Once some paths return without waiting, a cancelled lookup could come back as an ordinary error result. Calling `ensureActive()` on the coroutine context right after the log call closes that hole. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the call itself, while the caller is still active, then keeps being retried.

The class is bound to `ReservationRepository` in the check-in module, and neither its constructor nor the function signature changes. Tests should pin down the number of calls and the virtual time: one call and 0 ms for a 404, five calls and 2000 ms for a repeated 503, and a success on the second call after a 429 with a single 500 ms wait. One more test should cancel the caller during the fifth call and check that cancellation propagates instead of an error result being returned.

@@ -1,6 +1,6 @@
 /*
- * Fetches reservation details by last name and confirmation number, retrying failed calls and
- * wrapping the outcome in a DataState.
+ * Fetches reservation details by last name and confirmation number, retrying failed calls unless
+ * the server has refused the request for good, and wrapping the outcome in a DataState.
  */
 package com.lansara.feature.checkin.data
 
@@ -12,23 +12,23 @@
 import com.lansara.core.base.models.responses.ReservationDetailsResponse
 import com.lansara.core.networking.common.base.HertzResponse
 import com.lansara.core.base.utils.extensions.toErrorLoggingFormat
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class ReservationRepositoryImpl : ReservationRepository {
     override suspend fun getReservationDetails(request: GetReservationRequest):
         DataState<ReservationDetailsResponse> {
-        // Up to five attempts, waiting between failed ones
-        var counter = 5
-        var delay = 500L
-        // The post-decrement makes the test see 5, 4, 3, 2, 1, so the body runs five times and
-        // counter is 0 during the fifth pass.
-        while (counter-- > 0) {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Stays true unless the server answers with a status that a repeat cannot change
+            var canRetry = true
             try {
                 val response = ReservationRetrofitManagerKotlin.getReservationDetails(
                     request.lastName,
                     request.confirmationNumber,
                 )
                 if (!response.isSuccessful) {
+                    canRetry = isWorthRetrying(response.code())
                     throw Exception(
                         "getReservationDetails Failed - ${response.code()} - ${response.errorBody()}",
                     )
@@ -39,18 +39,27 @@
                 return DataState(data = detailsResponse.data)
             } catch (e: Exception) {
                 HertzLog.logError(TAG, "General Exception : ${e.toErrorLoggingFormat()}")
-                // The wait is a fixed 500 ms and runs before the counter check, so the fifth
-                // failure also waits before its error is returned.
-                delay(delay)
-                if (counter == 0) {
+                // A cancelled caller must see the cancellation, not an error result
+                coroutineContext.ensureActive()
+                if (!canRetry || attempt == MAX_ATTEMPTS) {
                     return DataState(error = e)
                 }
+                delay(RETRY_DELAY_MS)
             }
         }
         return DataState()
     }
 
+    // The request is the same on every attempt, so most client errors would only repeat.
+    private fun isWorthRetrying(code: Int): Boolean =
+        code !in 400..499 || code in RETRYABLE_CLIENT_ERRORS
+
     companion object {
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 500L
+
+        // Unauthorized, request timeout and too many requests can pass without a new request
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
         private const val TAG = "ReservationRepositoryImpl"
     }
 }
